The bordered text view can only outline itself. The background drawable it installs is an empty bitmap drawable, so whatever sits inside the border is always transparent. To get a filled, rounded badge or chip, a caller has to stack a second background, and it will not follow the corner radii the border uses. I would like a way to give the view a fill color inside its border. The fill should sit under the border and follow the same shape, including the rounded corners. A fully transparent fill should mean no fill. Existing calls must keep drawing exactly what they draw today.

Today `setBorder` installs an anonymous `BitmapDrawable` as the background. Its `draw` runs the default drawing and then `drawBorder`. The drawable has no bitmap, so the default drawing paints nothing, and `drawBorder` only strokes lines, rectangles and arcs, plus small filled wedges at corners whose radius is smaller than the stroke. The inside of the outline is never painted. There is no parameter anywhere that would let a caller ask for that, so the view can frame text but cannot act as a filled chip.

The obvious workaround is to give the view a second background, and the code itself shows why that fails. `setBorder` calls `setBackground` and so replaces any background already set. A background set afterwards would discard the border drawable. Even a separate rounded shape would need its radii kept in step by hand with the clamping `drawBorder` applies. So the fill belongs in the same drawing pass, computed from the same numbers as the border.

I will add a fill color that is applied inside `drawBorder` before any border stroke is drawn, so the border always lands on top. To keep every current caller unchanged, the existing four-argument `drawBorder (Canvas, int, int[], int[])` stays public with the same signature. It becomes a thin wrapper that passes `Color.TRANSPARENT` to a new overload taking a `fillColor` between the border color and the width array. Other code may probably call `drawBorder` directly, so that signature must not move.

On the setter side I add one more `setBorder` overload taking border color, text color, fill color, widths and radii. Its parameter list is five ints and arrays, so it does not collide with the two existing overloads. Those two keep calling the four-argument `drawBorder` and therefore draw no fill, exactly as now. I considered giving the single-color overload a fill variant as well. But `(int, int, int[], int[])` is already the text-and-border overload, so a fill variant there would be ambiguous. One explicit overload is clearer.

"No fill" is any color whose alpha is zero, checked with `Color.alpha(fillColor) == 0`. That covers `Color.TRANSPARENT` and any other fully transparent value, and avoids creating a paint and a path that would draw nothing. The wrapper passes `Color.TRANSPARENT`, so the old entry point is guaranteed to take that early return and add no drawing calls.

The central question is which shape the fill takes, and it has to match what the border code actually draws. When the four widths differ, `drawBorder` ignores the radii and draws straight lines along each side. A rounded fill there would leave small unpainted corners inside a square frame. So in that branch the fill is the plain clip rectangle, drawn just before the left, top, right and bottom lines.

When all widths are equal, the border becomes either a rectangle or quarter arcs joined by lines. In the arc case each corner radius is clamped per axis to `halfX - sub` and `halfY - sub`, where `sub` is half the stroke. A stroked arc uses an oval inset by `sub` and reaching `r * 2 - sub`. Its centerline radius is therefore `r - sub` and its outer edge sits at radius `r` from the view's edges. The filled wedge used for small radii also spans `0` to `r * 2`, so its outer radius is `r` too.

The fill should therefore be a rounded rectangle over the clip bounds, with per-corner x and y radii clamped exactly the same way. `Path.addRoundRect` with an eight-entry radii array does this directly. Its corner order is top-left, top-right, bottom-right, bottom-left, the same clockwise order as `duiw`. The radii array is filled pairwise from `duiw[i]` with the two clamps.

I put the shape logic in one private helper that takes the canvas, the rect, the fill color, the radii array (or null for a plain rectangle) and `sub`. The helper repeats the radius validation that the border uses. A missing or wrongly sized radii array falls back to `drawRect`, matching the border's plain-rectangle case. A negative radius makes the border return without drawing anything. For the fill I still draw a plain rectangle in that case, because a caller who asked for a fill expects to see one, and the task is about the inside, not about reinterpreting bad radii. All-zero radii produce a path with square corners, which is the same as the rectangle the border draws then.

Equal widths of zero need care. Today `if (border_l_with == 0) return;` exits before anything is drawn. The fill call goes just before that return, so a caller can ask for a borderless filled shape with widths `{0, 0, 0, 0}`. In that case `sub` is `0` and the radii clamp to plain half-sizes. I update that comment so it says no border is drawn rather than nothing. A null or wrongly sized width array still returns at the very top, before any fill, and I adjust that comment to say neither border nor fill is drawn. That keeps the old early exit intact and the rule simple.

Two examples, with w 100 and h 40. With widths `{0, 0, 0, 0}`, radii `{30, 30, 30, 30}` and an opaque fill, the current lines draw nothing at all. The new lines use `sub` 0, x radii `min(50, 30) = 30` and y radii `min(20, 30) = 20`, and paint a pill-like shape 100 by 40 with 30-by-20 elliptical corners. With widths `{4, 4, 4, 30}` the bottom width caps to 20 and the widths are unequal. Today that gives four straight lines. Now it first fills the whole 100 by 40 rectangle and then draws the same four lines over it.

A third case shows the clamping agreement. Widths `{4, 4, 4, 4}`, radii `{10, 10, 10, 10}` and an opaque fill give `sub` 2 and clamps `min(48, 10) = 10` and `min(18, 10) = 10`. The fill corners have radius 10, and the stroked arcs use ovals from 2 to 18, whose outer edge is also at radius 10, so no fill pokes out past the curve.

Beyond the two overloads and the helper, the imports gain `Color` and `Path`, both from `android.graphics`, which the file already uses. The header comment and the javadoc gain a sentence each describing the fill. `new RectF(rect)` and `canvas.drawPath` are plain platform calls. The arcs use coordinates from 0 to `w` while the fill uses the clip rect; for a background drawable the clip normally starts at the origin, which is probably always the case here.

A test should pin down four things. The four-argument `drawBorder` issues no fill drawing for any input. A transparent fill through the new overload behaves the same. Unequal widths produce a rectangular fill before the line calls. Equal widths with valid radii produce a path whose corner radii equal the clamped border radii, including the zero-width case that previously drew nothing.

@@ -3,13 +3,17 @@
  * and installs a BitmapDrawable whose draw runs the default drawing and then drawBorder with the
  * captured color, per-side widths and per-corner radii. drawBorder caps each width at half the
  * view's width or height. Unequal widths give straight edge lines only. Four equal nonzero widths
- * give either a rectangle or an outline of quarter arcs joined by edge lines.
+ * give either a rectangle or an outline of quarter arcs joined by edge lines. An optional fill
+ * color paints the inside first, in the same shape as the border: a plain rectangle when the
+ * widths differ, and a rectangle with the same clamped corner radii when they are equal.
  */
 package com.ixnevo.shipin.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -71,6 +75,25 @@
     }
 
     /**
+     * 给TextView设置边框及边框内的填充
+     *
+     * @param color          边框颜色
+     * @param textColorColor 文字颜色
+     * @param fillColor      填充颜色，完全透明时不填充
+     * @param widthDefault   默认边框宽度
+     */
+    public void setBorder (final int color, final int textColorColor, final int fillColor, final int[] widthDefault, final int[] cornerRadii) {
+        setTextColor(textColorColor);
+        setBackground(new BitmapDrawable() {
+            @Override
+            public void draw (Canvas canvas) {
+                super.draw(canvas);
+                drawBorder(canvas, color, fillColor, widthDefault, cornerRadii);
+            }
+        });
+    }
+
+    /**
      * 绘制边框
      *
      * @param canvas
@@ -79,10 +102,23 @@
      * @param duiw   圆角  左上角、右上、右下、左下角 顺时针
      */
     public void drawBorder (Canvas canvas, int color, int[] dwith, int[] duiw) {
+        drawBorder(canvas, color, Color.TRANSPARENT, dwith, duiw);
+    }
+
+    /**
+     * 绘制边框，并先在边框内填充颜色
+     *
+     * @param canvas
+     * @param color     边框颜色
+     * @param fillColor 填充颜色，完全透明时不填充
+     * @param dwith     边框宽度 左、上、右、下
+     * @param duiw      圆角  左上角、右上、右下、左下角 顺时针
+     */
+    public void drawBorder (Canvas canvas, int color, int fillColor, int[] dwith, int[] duiw) {
         Rect rect = canvas.getClipBounds();
         int w = rect.width();
         int h = rect.height();
-        // A null or wrongly sized width array draws no border at all.
+        // A null or wrongly sized width array draws neither border nor fill.
         if (dwith == null || dwith.length != 4)
             return;
 
@@ -106,6 +142,8 @@
         if (border_l_with == border_u_with && border_l_with == border_r_with && border_l_with == border_d_with) {//四边宽度相同
 
         } else {
+            // The lines below ignore the radii, so the fill is a plain rectangle under them.
+            fillInside(canvas, rect, fillColor, null, 0);
             //左
             if (border_l_with > 0) {
                 // Unequal widths: every side with a positive width becomes a straight line and the
@@ -134,7 +172,11 @@
             return;
         }
 
-        // Here all four widths are equal; if they are 0, nothing is drawn.
+        // Here all four widths are equal. The fill goes first, with the radii clamped the same
+        // way as the border corners below, so the border is drawn on top of it.
+        fillInside(canvas, rect, fillColor, duiw, border_l_with / 2);
+
+        // If the widths are 0, no border is drawn.
         if (border_l_with == 0) return;//没边框
 
 
@@ -232,4 +274,48 @@
         // The left edge closes the outline between the top-left and bottom-left vertical radii.
         canvas.drawLine(sub, r_left_top_y, sub, h - r_left_down_y, paint);
     }
+
+    /**
+     * 填充边框内的区域
+     *
+     * @param canvas
+     * @param rect      填充范围
+     * @param fillColor 填充颜色，完全透明时不填充
+     * @param duiw      圆角  左上角、右上、右下、左下角 顺时针，为 null 时填充直角矩形
+     * @param sub       边框宽度的一半，圆角按与边框相同的方式限制
+     */
+    private void fillInside (Canvas canvas, Rect rect, int fillColor, int[] duiw, int sub) {
+        if (Color.alpha(fillColor) == 0)
+            return;
+
+        Paint fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(fillColor);
+        fillPaint.setStyle(Paint.Style.FILL);
+
+        // Without a valid four-radius array the fill is a plain rectangle, like the border.
+        if (duiw == null || duiw.length != 4) {
+            canvas.drawRect(rect, fillPaint);
+            return;
+        }
+
+        int halfX = rect.width() / 2;
+        int halfY = rect.height() / 2;
+        // Path radii run top-left, top-right, bottom-right, bottom-left as x/y pairs, the same
+        // clockwise order as duiw. The outer edge of each border corner sits at this radius.
+        float[] radii = new float[8];
+        for (int i = 0; i < duiw.length; i++) {
+            // A negative radius cancels the border, but the fill falls back to a plain rectangle.
+            if (duiw[i] < 0) {
+                canvas.drawRect(rect, fillPaint);
+                return;
+            }
+            radii[i * 2] = Math.min(halfX - sub, duiw[i]);
+            radii[i * 2 + 1] = Math.min(halfY - sub, duiw[i]);
+        }
+
+        Path path = new Path();
+        path.addRoundRect(new RectF(rect), radii, Path.Direction.CW);
+        canvas.drawPath(path, fillPaint);
+    }
 }
